The move-to feature can only load its directory listings with an empty search. Both the project listing and the listing under a chosen folder send an empty term, so in a project with many folders there is no way to narrow the list of possible destinations.

Let whoever creates the module have both listings filtered by search text. That text may change while the module is in use, and each new load should pick up its latest value. Ignore whitespace around the text. Code that creates the module without any search text must keep sending an empty term.

Both directory loads already send a search value to the service, but each one hard-codes it. `loadCurrentDirectory` puts `"search" to ""` into its parameter map, and `loadCurrentDirectoryByRoot` passes `""` as the middle argument of `getDirectoryByRootId`. The requests therefore have a place for the term, and what is missing is a way for a caller to fill it. Neither method has a parameter for it: each takes only a `FileBean` and a subscriber.

The most direct idea is an extra `search` parameter on the two load methods. Both are overrides of `MoveToContract.Module`, though, and Kotlin does not let an override declare its own default value. I would have to alter the contract, or add overloads that exist only on the concrete class. `MoveToActivity` builds the module inline as `MoveToModule()` and hands it straight to `MoveToPresenter`, which probably knows it only through the contract, so such overloads would be out of the presenter's reach. The place where the concrete class is certainly known is its construction, so the option belongs there.

A plain string given at construction would be fixed for the life of the module, which does not suit text that a user is still typing. A mutable property would work, but someone would have to keep a reference to the module and remember to update it before each load. I prefer a constructor parameter `searchTerm` of type `() -> String`. The screen can pass a function that reads its search field, and the two method signatures stay as the contract has them. The default function returns `""`, so `MoveToModule()` still compiles and both requests still carry an empty term.

The moment at which the function is called matters. I call it while the request is being built, synchronously, on the thread that asks for the load. If it reads a view, it then runs wherever the caller invoked the load, and not on whatever thread the network work uses. It also means that the term is read once per load. `retryWhen` resubscribes to a request that already holds its arguments, so a retry repeats the same search even if the text has changed meanwhile, and the next load picks up the new text. If the function throws, the exception reaches the caller of the load directly and does not go through the subscriber. That seems right for a fault in the caller's own code.

Text from an input field often has stray whitespace at its ends, so I trim it. Both loads need the same treatment, and a small private helper, `currentSearch`, keeps them from drifting apart. Whitespace inside the term is left alone, because it can be part of a folder name. A term made only of spaces becomes an empty string, which is the same value that the default sends.

Take a bean with `projectId` "42" and `id` "7", and a search field that holds "  design ". Today the project load sends `project_id` "42" with `search` "", and the load by root passes "7", "" and "42", whatever the user has typed. With a function that reads the field, the first sends `search` "design" and the second passes "7", "design" and "42". With `MoveToModule()`, both still send "".

A test should replace the service and pin down the term in both requests: empty by default, trimmed when text is supplied, and different on a second load after the supplied value changes. It should also check that the function is called exactly once per load, including when the first attempt fails and is retried. How the server matches the term, and whether it does so in the same way for both endpoints, still has to be checked against the backend. The comments that describe an empty search on each load also have to change, since they would no longer be true.

@@ -4,6 +4,10 @@
  * SchedulersTransformer and subscribes the caller's subscriber. Directory loads and clash checks
  * unwrap the body with HttpBodyFun, while the move itself maps to a Boolean through
  * HttpCodeBooleanFun.
+ *
+ * Both directory loads send the search term supplied by the function given to the constructor.
+ * They ask for it again on every load, so one module can follow a search field whose text changes
+ * while the user is choosing a target.
  */
 package com.sysator.cicada.lawcase.file.move
 
@@ -19,16 +23,20 @@
 
 /**
  * 移动到目录的接口模块
+ *
+ * @param searchTerm supplies the text that narrows both directory listings. It is called once per
+ * directory load, on the thread that asks for the load, and whitespace around its result is
+ * ignored. By default it returns an empty string.
  */
-class MoveToModule : MoveToContract.Module {
+class MoveToModule(private val searchTerm: () -> String = { "" }) : MoveToContract.Module {
     /**
      * One service instance is created with the module and shared by all four calls.
      */
     private val service = ServiceFactory.create(ProjectService::class.java)
     override fun loadCurrentDirectory(fileBean: FileBean, subscriber: DisposableSubscriber<FileResponseBean>) {
-        // Loads the project's directory listing with an empty search term, keyed only by the
-        // bean's projectId.
-        service.getCurrentDirectory(hashMapOf("project_id" to fileBean.projectId, "search" to ""))
+        // Loads the project's directory listing, keyed by the bean's projectId and narrowed by the
+        // current search term.
+        service.getCurrentDirectory(hashMapOf("project_id" to fileBean.projectId, "search" to currentSearch()))
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .compose(SchedulersTransformer<FileResponseBean>())
@@ -36,9 +44,9 @@
     }
 
     override fun loadCurrentDirectoryByRoot(fileBean: FileBean, subscriber: DisposableSubscriber<FileResponseBean>) {
-        // Loads the listing under the bean's own id, again with an empty search string and its
-        // projectId.
-        service.getDirectoryByRootId(fileBean.id, "", fileBean.projectId)
+        // Loads the listing under the bean's own id, again with the current search term and the
+        // bean's projectId.
+        service.getDirectoryByRootId(fileBean.id, currentSearch(), fileBean.projectId)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .compose(SchedulersTransformer<FileResponseBean>())
@@ -61,4 +69,13 @@
                 .subscribe(subscriber)
     }
 
+    /**
+     * Asks [searchTerm] for its present value and trims it. Both directory loads call this while
+     * they build the request, so text that changes later applies to the next load and not to a
+     * retry of the one under way.
+     */
+    private fun currentSearch(): String {
+        return searchTerm().trim()
+    }
+
 }
